The cropping image view always keeps the bottom-left corner of its drawable. When the drawable is taller than the view, the bottom part stays visible. When it is wider, the left part stays. Any screen that needs a centred or top-anchored crop, or one kept to the right, needs another class or a custom matrix.

The view should let callers choose, from code, which part of the drawable stays visible on each axis. Out-of-range values should be tolerated, and a change should show on the next draw. Until a caller opts in, the default must still be the current bottom-left crop.

Today setMatrix picks a scale by comparing aspect ratios with a cross-multiplication. If the drawable is relatively wider than the padded content area, it scales by viewHeight/drawableHeight. Otherwise it scales by viewWidth/drawableWidth. It then maps a source rectangle onto (0, 0, viewWidth, viewHeight). That rectangle is hard-wired: its left is always 0, and its bottom is always drawableHeight. Its width and height are the view size divided by the scale, written inline as viewWidth / (ratioHeight / ratioWidth) and viewHeight / (ratioHeight / ratioWidth). The header comment describes exactly this: a source anchored at the drawable's left and bottom edges.

The need comes from that fixed anchor. The scale logic is general: it already works out how much of the drawable fits, and along which axis the rest spills over. Only where the window sits is fixed. A wide banner therefore always loses its right side, and a tall photo always loses its top. Nothing lets a caller shift the window, even though doing so needs no change to the scale at all.

I want one fraction per axis, from 0 to 1. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 centres the window. The leftover length on each axis is the drawable size minus the source size. The rectangle's left is that horizontal leftover times the horizontal fraction, and its top is the vertical leftover times the vertical fraction. Width and height stay what they are now. With horizontal 0 and vertical 1, left is 0 and top is drawableHeight minus the source height. The bottom, top plus source height, comes back to drawableHeight. That is the present rectangle, so the defaults keep today's behaviour. Three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, name the common values so callers need not write bare fractions.

The code suggests other approaches. One is an enum of fixed anchors such as top, centre and bottom. That is more rigid than a fraction and still needs a lookup to reach the same multiplication. Another is to reuse Gravity flags. Those mix in concerns like fill and clip that have no meaning here, and I would still have to decode them into the same two fractions. XML attributes would be nice, but they need declared styleable resources outside this class. So for now the setting is programmatic, through setCropAlignment(horizontal, vertical) plus a getter for each axis. The class keeps its name and its constructors, so existing layouts inflate as before.

The setter clamps each fraction into [ALIGN_START, ALIGN_END]. Values outside that range would slide the window past the drawable's edge and show empty space in the view. Math.max and Math.min pass NaN through, so a NaN would poison the rectangle. I reject it with an IllegalArgumentException rather than guess a value. If the clamped values match the stored ones the setter returns early. Otherwise it stores them and calls invalidate(). onDraw already rebuilds the matrix before every draw, so invalidation is enough to apply the change. I update the comment there, since the matrix is no longer bottom-aligned by definition.

Take a 100x200 drawable in a 100x100 content area. The cross-multiplication gives 100*100 > 200*100, which is false, so the else branch runs. The scale is 100/100 = 1 and the source is 100x100. The vertical leftover is 200 - 100 = 100 and the horizontal one is 0. With the defaults the rectangle is (0, 100, 100, 200), the bottom half, exactly as now. With a vertical fraction of 0.5 it becomes (0, 50, 100, 150), and with 0 it is (0, 0, 100, 100). Each is mapped onto (0, 0, 100, 100).

Now take a 400x100 drawable in the same area. Here 400*100 > 100*100 holds, so the wide branch scales by 100/100 = 1. The source is again 100x100, but the horizontal leftover is 300. The present code always produces (0, 0, 100, 100). With a horizontal fraction of 0.5 the new code gives left 150 and the rectangle (150, 0, 250, 100); with 1 it gives (300, 0, 400, 100). The vertical fraction has no effect, because the vertical leftover is zero.

Along the axis that fits exactly, the leftover is zero only up to float rounding. For example, viewWidth / (viewWidth / drawableWidth) may not land exactly on drawableWidth. Multiplying a tiny leftover by a fraction at most 1 keeps the offset tiny, so this is no worse than the current inline division. I deliberately leave the degenerate cases alone. A zero-sized view before layout makes the scale zero and the source size 0/0, just as the current expression does. Drawables without an intrinsic size behave as they do today. Changing that is a separate concern from alignment.

The branch comments and the worked example inside setMatrix describe the left-and-bottom anchor, so they have to say that the alignment decides which columns or rows survive. The worked example gains the centred case. The file header changes the same way. The setFrame override is left untouched: it delegates in both branches and has no bearing on alignment.

A test should check several things. The default getters report 0 and 1. A fresh view maps the 100x200 drawable to the bottom half as before. Setting (0.5, 0.5) yields the middle window for both the tall and the wide drawable. Out-of-range values such as -1 and 2 clamp to the edges, NaN throws, and repeating the same values does not trigger another invalidation.

@@ -1,8 +1,9 @@
 /*
  * Image view that scales its drawable to fill the padded content area while keeping its aspect
- * ratio, cropping from a fixed corner. It switches to matrix scaling on construction. Before each
- * draw it rebuilds the image matrix, mapping a source rectangle anchored at the drawable's left
- * and bottom edges onto the whole content area.
+ * ratio and crops whatever does not fit. It switches to matrix scaling on construction. Before
+ * each draw it rebuilds the image matrix, mapping a source rectangle onto the whole content area.
+ * Where that rectangle sits within the drawable is set by a horizontal and a vertical alignment
+ * fraction; the defaults keep the drawable's left and bottom edges.
  */
 package com.melrenia.wellevio.view;
 
@@ -15,6 +16,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BottomCropImageView extends AppCompatImageView {
+
+  /** Alignment fraction that keeps the left or top edge of the drawable. */
+  public static final float ALIGN_START = 0f;
+  /** Alignment fraction that crops equally from both sides. */
+  public static final float ALIGN_CENTER = 0.5f;
+  /** Alignment fraction that keeps the right or bottom edge of the drawable. */
+  public static final float ALIGN_END = 1f;
+
+  private float horizontalAlignment = ALIGN_START;
+  private float verticalAlignment = ALIGN_END;
 
   public BottomCropImageView(Context context) {
     super(context);
@@ -35,6 +46,33 @@
     setScaleType(ScaleType.MATRIX);
   }
 
+  /**
+   * Sets which part of the drawable stays visible when it is cropped. Each fraction runs from
+   * {@link #ALIGN_START} (left or top edge) to {@link #ALIGN_END} (right or bottom edge); values
+   * outside that range are clamped.
+   */
+  public void setCropAlignment(float horizontal, float vertical) {
+    if (Float.isNaN(horizontal) || Float.isNaN(vertical)) {
+      throw new IllegalArgumentException("Crop alignment must be a number");
+    }
+    float clampedHorizontal = Math.max(ALIGN_START, Math.min(ALIGN_END, horizontal));
+    float clampedVertical = Math.max(ALIGN_START, Math.min(ALIGN_END, vertical));
+    if (clampedHorizontal == horizontalAlignment && clampedVertical == verticalAlignment) {
+      return;
+    }
+    horizontalAlignment = clampedHorizontal;
+    verticalAlignment = clampedVertical;
+    invalidate();
+  }
+
+  public float getHorizontalCropAlignment() {
+    return horizontalAlignment;
+  }
+
+  public float getVerticalCropAlignment() {
+    return verticalAlignment;
+  }
+
   @Override
   protected boolean setFrame(int l, int t, int r, int b) {
     if (getDrawable() == null) {
@@ -46,7 +84,7 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // recompute the bottom-aligned image matrix before every draw
+    // recompute the aligned image matrix before every draw so alignment changes take effect
     setMatrix();
     super.onDraw(canvas);
   }
@@ -72,23 +110,33 @@
     float ratioWidth, ratioHeight;
     // Cross-multiplying compares aspect ratios without division. It is true when the drawable is
     // relatively wider than the view; then the scale is viewHeight/drawableHeight, and the source
-    // spans the full height from the left edge with the right side cropped.
+    // spans the full height with the horizontal alignment deciding which columns are cropped.
     if ((drawableWidth * viewHeight) > (drawableHeight * viewWidth)) {
       ratioHeight = viewHeight;
       ratioWidth = drawableHeight;
     } else {
-      // crops vertically, keeping the bottom part of the image
+      // crops vertically, the vertical alignment deciding which rows are kept
       ratioHeight = viewWidth;
       ratioWidth = drawableWidth;
     }
 
+    // size of the drawable region that fills the view once scaled
+    float scale = ratioHeight / ratioWidth;
+    float sourceWidth = viewWidth / scale;
+    float sourceHeight = viewHeight / scale;
+
+    // place whatever does not fit according to the alignment fractions; one of the two spares is
+    // zero up to rounding because the source spans the drawable along one axis
+    float left = (drawableWidth - sourceWidth) * horizontalAlignment;
+    float top = (drawableHeight - sourceHeight) * verticalAlignment;
+
     // Worked example: a 100x200 drawable in a 100x100 view takes the else branch with scale
-    // 100/100 = 1, giving source (0, 200-100, 100, 200) = (0,100,100,200), the bottom half, mapped
-    // onto (0,0,100,100).
+    // 100/100 = 1 and a 100x100 source. The default vertical alignment of 1 gives top
+    // (200-100)*1 = 100, i.e. (0,100,100,200), the bottom half; 0.5 gives (0,50,100,150), the
+    // middle. Either is mapped onto (0,0,100,100).
     matrix.setRectToRect(
-        new RectF(0, drawableHeight - viewHeight / (ratioHeight / ratioWidth),
-            viewWidth / (ratioHeight / ratioWidth),
-            drawableHeight), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.FILL);
+        new RectF(left, top, left + sourceWidth, top + sourceHeight),
+        new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.FILL);
     setImageMatrix(matrix);
   }
 }
